Decoding a LocationDomain always asks the decoder for the index of the next element, even when the decoder says it can supply all elements in declaration order. For ordered formats that means needless calls for every location, and probably for every breadcrumb inside it. Decoding should accept that offer and read the four elements straight through. Other formats must decode as they do today, and encoded output must not change. The element positions are also bare numbers repeated across the serializer, so please make them readable and defined once, because the reading and writing sides must agree.

The deserialize function knows only one way of reading. It sets done to false, enters the loop, calls decodeElementIndex, and dispatches on the result until it gets -1. That is right for keyed input, where elements can arrive in any order or be absent. It is wasteful for a decoder that already knows the order, because CompositeDecoder has decodeSequentially for exactly that case and this serializer never calls it.

decodeSequentially is part of the serialization library's contract. When it returns true, the caller may skip decodeElementIndex and call the decode functions directly with indices increasing from zero. The library treats this as an optimization, so a decoder that returns true should still support the index loop. I therefore see the present behaviour as correct but incomplete: the results are fine, and what is missing is the shorter route.

Take a positional decoder that returns true, holding id 7, name "Oslo", a null nameL1 and an empty breadcrumbs list. Under the present lines the loop asks for an index five times and receives 0, 1, 2, 3 and then -1. Under the new lines decodeSequentially is asked once, the same four elements are read in the same order, and decodeElementIndex is not called for this structure at all. The four local variables end up with the same values either way.

The gain grows with nesting. Breadcrumbs is a list of nullable LocationDomain values, and its element serializer is probably this same object, so each non-null breadcrumb probably goes through the same function. A location with three flat breadcrumbs then makes twenty index calls from this function today, five for each of four structures, and none afterwards. Whatever the list serializer does for its own elements is separate and does not change here.

The other example is keyed input such as {"name":"Oslo"}, read by a decoder that returns false, which is the interface default. Today the loop receives 1, decodes the name, receives -1 and stops, leaving id, nameL1 and breadcrumbs null. With the new lines done starts as false, the straight read is skipped, and the loop takes exactly the same two steps. Elements in a different order, repeated keys and absent keys keep their present handling, because the loop still passes the current value into each decode call.

I considered placing the loop in an else branch, or splitting the two ways of reading into separate functions. Initializing done from decodeSequentially is simpler. If the answer is true, the four reads happen and the loop condition is already satisfied; if it is false, the loop runs as before. Both routes fill the same four variables, so whatever follows the loop needs no knowledge of which route was taken, and the existing loop body keeps its shape.

A second reading route would repeat every element index once more, and this is where the current style becomes a liability. The file comment already warns that indices 0 to 3 are shared by several members and must stay in step, yet serialize and deserialize write them as plain literals. Swapping 1 and 2 by mistake would still compile, since both are nullable strings. I want ID, NAME, NAME_L1 and BREADCRUMBS as private constants with the values 0 to 3, used on both sides. The end marker can likewise use CompositeDecoder.DECODE_DONE, which has the value -1, and that needs an import of CompositeDecoder.

The breadcrumbs serializer has the same repetition problem. Its lookup in LocationDomain.serializers appears in childSerializers, serialize and deserialize, two of those with an unchecked cast, and the straight read would need it a fourth time. A private breadcrumbsSerializer function holds the lookup, the non-null assertion and the cast. The UNCHECKED_CAST suppression then covers only that function instead of two whole members. I do not want to build a new list serializer there, because LocationDomain.serializers is already the source for this entry and a second source could drift from it.

On the writing side only the spelling changes. Each condition still calls shouldEncodeElementDefault with the same index value and still compares with null or with the empty list, and the encode calls keep their order. AgencyDomainSerializer passes LocationDomainSerializer to encodeNullableSerializableElement for its location, so the object has to keep its name and its GeneratedSerializer supertype, and it does. The constants and the helper are private, so they add nothing for other files to depend on.

The edge case that deserves care is a format whose decoder claims ordered input while its encoder leaves out default values. The straight read expects all four elements, so a skipped null id would make it consume the wrong data. Such a format has to return true from shouldEncodeElementDefault, in which case the conditions in serialize write every element, nulls and the empty list included. A format that omits defaults while promising order breaks the library's contract, and guessing around that inside this serializer would be wrong. Optional elements remain meaningful in the index loop, where a missing key is legitimate.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for the location structure. It should check that indices 0, 1, 2 and 3 are requested once each and in that order, with distinct values for name and nameL1 so that a swap is caught. A second case should return false and deliver the elements out of order, with one omitted, to pin down the loop. An index of 4 should still raise UnknownFieldException on that route.

A round trip through an ordered format that writes defaults is worth adding as well, with one null breadcrumb and one nested location in the list. On the encoding side, a location whose fields are all null and whose breadcrumbs are empty should still write no elements when the encoder declines defaults, and four when it asks for them. Finally, the file comment has to describe both ways of reading and the named positions, because its current wording about reading indices until the end marker would cover only one of them.

@@ -1,9 +1,10 @@
 /*
  * Serializes and deserializes LocationDomain through four optional elements: id, name, name_l1 and
- * breadcrumbs, which is a list of nullable locations. Indices 0 to 3 are shared by the descriptor,
- * childSerializers, serialize and deserialize, so they must stay in step. Encoding leaves out
- * nulls and an empty breadcrumbs list unless the format asks for defaults. Decoding reads element
- * indices until the end marker.
+ * breadcrumbs, which is a list of nullable locations. The constants ID to BREADCRUMBS name the
+ * element positions for serialize and deserialize; the descriptor and childSerializers must list
+ * the elements in the same order. Encoding leaves out nulls and an empty breadcrumbs list unless
+ * the format asks for defaults. Decoding reads all four elements in order when the decoder offers
+ * that, and otherwise reads element indices until the end marker.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,6 +25,12 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object LocationDomainSerializer : GeneratedSerializer<LocationDomain> {
+    // Element positions, in the order in which the descriptor adds the elements.
+    private const val ID = 0
+    private const val NAME = 1
+    private const val NAME_L1 = 2
+    private const val BREADCRUMBS = 3
+
     /**
      * The true flag marks each element optional, so a missing key does not fail decoding.
      */
@@ -34,19 +42,23 @@
     }
 
     /**
-     * Index 3 takes its serializer from LocationDomain.serializers, which must hold a non-null
-     * entry there or the !! throws.
+     * One serializer per element, in the order of the position constants.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = LocationDomain.serializers.let {
-        arrayOf(
-            Int.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            it[3]!!.value
-        )
-    }
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        Int.serializer().nullable,
+        String.serializer().nullable,
+        String.serializer().nullable,
+        breadcrumbsSerializer()
+    )
 
+    /**
+     * Takes the list serializer from LocationDomain.serializers, which must hold a non-null entry
+     * at BREADCRUMBS or the !! throws.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun breadcrumbsSerializer(): KSerializer<List<LocationDomain?>> =
+        LocationDomain.serializers[BREADCRUMBS]!!.value as KSerializer<List<LocationDomain?>>
+
     override fun serialize(e: Encoder, m: LocationDomain) {
         val v = m.breadcrumbs
         val nameL1 = m.nameL1
@@ -54,50 +66,55 @@
         val id = m.id
         val d = descriptor
         e.beginStructure(d).apply {
-            val serializers = LocationDomain.serializers
             // A null field is skipped unless shouldEncodeElementDefault says the format wants
             // default values written.
-            if (this.shouldEncodeElementDefault(d, 0) || id != null) {
-                encodeNullableSerializableElement(d, 0, Int.serializer(), id)
+            if (this.shouldEncodeElementDefault(d, ID) || id != null) {
+                encodeNullableSerializableElement(d, ID, Int.serializer(), id)
             }
-            if (this.shouldEncodeElementDefault(d, 1) || name != null) {
-                encodeNullableSerializableElement(d, 1, String.serializer(), name)
+            if (this.shouldEncodeElementDefault(d, NAME) || name != null) {
+                encodeNullableSerializableElement(d, NAME, String.serializer(), name)
             }
-            if (this.shouldEncodeElementDefault(d, 2) || nameL1 != null) {
-                encodeNullableSerializableElement(d, 2, String.serializer(), nameL1)
+            if (this.shouldEncodeElementDefault(d, NAME_L1) || nameL1 != null) {
+                encodeNullableSerializableElement(d, NAME_L1, String.serializer(), nameL1)
             }
             // Breadcrumbs are written only when they differ from the empty default
-            if (this.shouldEncodeElementDefault(d, 3) || v != emptyList<LocationDomain?>()) {
-                encodeSerializableElement(d, 3, serializers[3]!!.value as KSerializer<List<LocationDomain?>>, v)
+            if (this.shouldEncodeElementDefault(d, BREADCRUMBS) || v != emptyList<LocationDomain?>()) {
+                encodeSerializableElement(d, BREADCRUMBS, breadcrumbsSerializer(), v)
             }
             // endStructure must follow the last element so the encoder can close the object.
             this.endStructure(d)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(d: Decoder): LocationDomain {
         val desc = descriptor
         return d.beginStructure(desc).run {
-            val serializers = LocationDomain.serializers
             var id: Int? = null
             var name: String? = null
             var nameL1: String? = null
             var breadcrumbs: List<LocationDomain?>? = null
-            var done = false
+            // A sequential decoder holds every element in position order, so all four are read
+            // straight through and the index loop below is skipped.
+            var done = this.decodeSequentially()
+            if (done) {
+                id = this.decodeNullableSerializableElement(desc, ID, Int.serializer())
+                name = this.decodeNullableSerializableElement(desc, NAME, String.serializer())
+                nameL1 = this.decodeNullableSerializableElement(desc, NAME_L1, String.serializer())
+                breadcrumbs = this.decodeSerializableElement(desc, BREADCRUMBS, breadcrumbsSerializer())
+            }
             while (!done) {
                 // Elements can arrive in any order; each decode passes the current value, so a
                 // repeated key goes back through the element serializer.
                 val index = this.decodeElementIndex(desc)
-                // The value -1 marks the end of input, and any index outside 0 to 3 raises
-                // UnknownFieldException.
+                // DECODE_DONE marks the end of input, and any other index without a position
+                // constant raises UnknownFieldException.
                 when (index) {
-                    -1 -> done = true
-                    0 -> id = this.decodeNullableSerializableElement(desc, 0, Int.serializer(), id)
-                    1 -> name = this.decodeNullableSerializableElement(desc, 1, String.serializer(), name)
-                    2 -> nameL1 = this.decodeNullableSerializableElement(desc, 2, String.serializer(), nameL1)
-                    3 -> breadcrumbs = this.decodeSerializableElement(
-                        desc, 3, serializers[3]!!.value as KSerializer<List<LocationDomain?>>, breadcrumbs
+                    CompositeDecoder.DECODE_DONE -> done = true
+                    ID -> id = this.decodeNullableSerializableElement(desc, ID, Int.serializer(), id)
+                    NAME -> name = this.decodeNullableSerializableElement(desc, NAME, String.serializer(), name)
+                    NAME_L1 -> nameL1 = this.decodeNullableSerializableElement(desc, NAME_L1, String.serializer(), nameL1)
+                    BREADCRUMBS -> breadcrumbs = this.decodeSerializableElement(
+                        desc, BREADCRUMBS, breadcrumbsSerializer(), breadcrumbs
                     )
                     else -> throw UnknownFieldException(index)
                 }
